The email entry screen always plays its entry animation when it is attached. The description, hint, Continue button and input field start invisible, with the field squeezed, and fade in over more than a second before the presenter's intro runs. A screen that should come up ready for input has no way to skip this. That matters on re-entry, and wherever the delay only gets in the way of typing.

The screen should offer an option to show everything in its final state immediately and hand over to the intro right away. The default behaviour must stay exactly as it is today.

Today `onAttachedToWindow` unconditionally calls `startEntryAnimation`. That method first forces the start values: description, Continue, field and hint at alpha 0, and the field at `scaleX` 0.2. It then chains the animations. The description fades in over 1000 ms. Its end action starts the Continue and hint fades with an 800 ms delay, caps the logo at 0.5 progress, and fades and scales the field. When the field scale ends, `presenter.animateIntro()` runs. Nothing in the view lets a caller avoid any of this, so every attach hides the content first and makes the user wait.

Here is a concrete timeline for the current code. On attach, the field sits at `scaleX` 0.2 and alpha 0. Reading the comment on the shared `ViewPropertyAnimator`, the 200 ms start delay also applies to the scale animation. So the field only reaches full width roughly 1000 + 200 + 400 = 1600 ms after attach, and only then does `animateIntro` fire. During that time the field cannot sensibly be typed into, because it is invisible and squeezed.

What I want is an option, on by default, that decides what an attach does. When it is on, the behaviour is exactly today's. When it is off, the attach puts every view straight into the state the animation would have ended in, then hands control to the presenter the way the animation's final end action does.

For the option's shape, I add a boolean field, `entryAnimationEnabled`, initialised to true. The existing one-argument constructor keeps its signature and simply delegates to a new two-argument constructor with `true`. The activity builds the view with `new LandingEmailView(this)` and then calls `setPresenter`, so that call path compiles and behaves identically. On top of the constructor I add a setter and a getter. A caller that builds the view first and decides later can then still switch the animation off before attaching it. The setter's doc comment states that it takes effect at the next attach and does not stop an animation already in flight.

I deliberately do not try to cancel running animations in the setter. The listeners here are attached with `setListener` on each view's `ViewPropertyAnimator`. Cancelling such an animator normally delivers an end callback to that listener too. That would run the end action and start the next stage of the chain, or call `animateIntro`, which is the opposite of stopping. Keeping the switch effective only at attach avoids that trap entirely.

The skip path gets its own method, `showEntryEndState`, rather than reusing `showDescriptionAndField`. That existing method is close, but it differs in two ways that matter. It never touches `tvHint`, which would stay at whatever alpha it had, and on a first attach the hint would never have been faded in. It also calls `setContinueEnabled(true)`, which is a presenter-driven state change. An attach should not silently re-enable Continue if the presenter has decided otherwise. So the new method sets alpha 1 on the description, hint, Continue and field, and `scaleX` 1 on the field. These are exactly the targets of the animated path.

The logo cap matters as well. The animated path calls `logo.setMaxProgress(0.5f)` inside the description's end action, so that later resumes stop at the idle frame. `showIdleLogo` relies on the same halfway cap. If the skip path left it out, whatever the presenter does with the logo in `animateIntro` could run past the idle frame. So the skip path sets the same 0.5 cap before handing over.

The hand-over is posted with `post(...)` instead of being called directly from `onAttachedToWindow`. The intro probably asks for focus and the soft keyboard, and `showKeyboard` uses `InputMethodManager.showSoftInput` on the field. Doing that inside the attach callback itself is fragile, because the window may not have focus yet. In the animated path this never arises, since the call comes well over a second later. Posting gets the call out of the attach pass while still keeping it effectively immediate. The lambda reads `presenter` when it runs, so the existing rule still holds: `setPresenter` must come before attaching. I update the header comment to describe both paths and keep that requirement stated.

Now the same attach with the option off. The description, hint, Continue and field all read alpha 1 and the field `scaleX` 1 right after `onAttachedToWindow` returns. The logo's max progress is 0.5. `animateIntro` runs on the next message-queue turn rather than after about 1600 ms. With the default constructor nothing changes: `entryAnimationEnabled` is true and `onAttachedToWindow` calls `startEntryAnimation` exactly as before.

I also leave `startEntryAnimation` itself untouched and public. Callers that invoke it directly still get the full animation regardless of the flag, since the flag only governs what attaching does. That keeps the option narrow. It also avoids rewriting the animation chain, whose listener handling and shared start delay are delicate and already commented.

Re-attach deserves a thought. With the option off, every attach re-applies the end values and posts `animateIntro` again. That mirrors today's animated path, which also replays and calls `animateIntro` on each attach, so the presenter sees the same number of intro calls in both modes. If the option is toggled between attaches, the next attach follows the new value. Nothing carries over from the previous mode except view properties, and both paths overwrite those.

The error label, the text watcher, the Enter and Done handling and the margin subscription are unaffected. They live in `initViews`, which runs from the constructor in both constructors exactly once, as it does today.

A test should pin down three things. First, a view built with the one-argument constructor has the description at alpha 0 and the field at `scaleX` 0.2 immediately after attach, since the animation has started. Second, a view built with the option off has all four views at alpha 1 and the field at `scaleX` 1 immediately after attach, and the presenter's `animateIntro` is invoked once after the main looper idles, without advancing animation time. Third, calling the setter with false before attaching a default-built view produces the second behaviour, and the getter reports it.

@@ -2,7 +2,9 @@
  * Email entry screen view. initViews inflates the shared input layout, binds the fields, and wires
  * Continue and the keyboard's Enter/Done to presenter.submitEmail. On attach, startEntryAnimation
  * fades in the description, then the hint, Continue and the field; when the field finishes scaling
- * it calls presenter.animateIntro, so setPresenter must run before the view is attached. The
+ * it calls presenter.animateIntro, so setPresenter must run before the view is attached. With the
+ * entry animation turned off, attaching shows those views at their end values at once and posts
+ * presenter.animateIntro instead, so the same requirement applies. The
  * logo's Lottie progress tracks the screen state: playing up to 0.5 is idle, an infinite loop up
  * to 1 is loading, and playLogoWithListener ends the loop and hands the end event to the
  * presenter.
@@ -52,13 +54,38 @@
      * Prevents a second text watcher from being added if initViews runs again on this instance.
      */
     private boolean textWatcherAttached = false;
+    /**
+     * Whether attaching plays the entry animation or jumps straight to its end values.
+     */
+    private boolean entryAnimationEnabled = true;
     private Context context;
 
     public LandingEmailView(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param entryAnimationEnabled false shows the description, hint, field and Continue at once
+     *                              on attach instead of fading them in.
+     */
+    public LandingEmailView(final Context context, final boolean entryAnimationEnabled) {
         super(context);
 
         this.context = context;
+        this.entryAnimationEnabled = entryAnimationEnabled;
         initViews();
+    }
+
+    /**
+     * Turns the entry animation on or off. Takes effect the next time the view is attached; an
+     * animation that is already running is not stopped.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
     }
 
     @Override
@@ -119,6 +146,25 @@
                 })).start();
 
 
+    }
+
+    /**
+     * Puts the views straight into the state the entry animation ends in, then hands control to
+     * the presenter as the animation would. The hand-over is posted so that it runs after the
+     * attach has finished, as the animated path only reaches it after its delays.
+     */
+    public void showEntryEndState() {
+        description.setAlpha(1);
+        tvHint.setAlpha(1);
+        btnContinue.setAlpha(1);
+        textField.setAlpha(1);
+        textField.setScaleX(1);
+
+        // Same cap the animated path sets, so later resumes stop at the idle frame.
+        logo.setMaxProgress(0.5f);
+
+        // Hands control to the presenter, which must have been set by now.
+        post(() -> presenter.animateIntro());
     }
 
     public void initViews() {
@@ -169,7 +215,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startEntryAnimation();
+        if (entryAnimationEnabled) {
+            startEntryAnimation();
+        } else {
+            showEntryEndState();
+        }
 
     }
 
